The DPSdk step in the SDK initializer is harder to follow than the AppLog and novel steps beside it. It is the only one whose config is partly built by the caller: the live config is made from the bundle at the call site and handed in ready-made, while the other two read the bundle themselves. Its teenager-mode lookup fetches the custom config twice and needs a mutable flag plus a final copy just so the privacy controller can capture it. The three steps should have the same shape, with the same logging and results as today.

Today `init` runs the three SDK starts in a fixed order. AppLog and the novel SDK each take the context, the `QfqSdkInfo` and the `ConfigBundle`, and build their own config from `configBundle.init.app_id`. `initDpSdk` differs. Its third parameter is a `DPSdkConfig.LiveConfig`, and `init` builds that value itself by calling `buildLiveConfig(initParams.config)` inside the argument list. So one of the three SDKs gets its app_id-derived config from the caller, and the reader has to look in two places to see how DPSdk is set up.

The second awkward part is inside `initDpSdk`. It declares `boolean isTeenager = false`, stores `sdkInfo.getCustomConfig()` in a local `customConfig`, checks that local for null, and then ignores it by calling `sdkInfo.getCustomConfig()` again before `optBoolean("isTeenagerMode")`. Because `isTeenager` is assigned twice, the anonymous `IDPPrivacyController` cannot capture it, so the method copies it into `finalIsTeenager`, with a comment explaining why the copy exists. All of that is ceremony around a one-line decision: the flag is true only when a custom config is present and its `isTeenagerMode` value reads as true.

I want `initDpSdk` to take the `ConfigBundle` like its siblings and call `buildLiveConfig` itself when it fills in the `DPSdkConfig.Builder`. The call in `init` then passes `initParams.config` directly, and all three init calls have the same form. The teenager lookup moves into a small private static helper that reads the custom config once and returns `customConfig != null && customConfig.optBoolean("isTeenagerMode")`. Since the helper's result goes into a local that is assigned only once, that local is effectively final, and the controller can return it directly. The `finalIsTeenager` copy and its comment go away.

I considered a bigger change in which `init` reads the app_id once and passes a plain string to all three steps. That would change the public `initAppLog` signature, which other code may call, and it would split the bundle's fields between the caller and the callee for the novel SDK, which needs far more than the app_id. Moving the live config inside `initDpSdk` goes in the other direction and matches what `initAppLog` and `initNovelSdk` already do, so every step builds its own config from the same inputs. `initDpSdk` is private, so changing its parameter from `LiveConfig` to `ConfigBundle` touches nothing outside the file.

The order of effects has to stay the same. Today the argument `buildLiveConfig(initParams.config)` is evaluated after `initAppLog` returns and before the body of `initDpSdk` runs. The first thing in that body is the builder chain, whose `debug(sdkInfo.isDebug())` call logs nothing. With the live config built inside the chain, the "LiveConfig app_id:" message is still logged after AppLog's messages and before "青少年模式:", and nothing else runs in between. The warning text, the `AdLogger.warnIfEmpty` call, the try block around `DPSdk.init` and `DPSdk.start`, and the error logging all stay as they are.

The teenager value is unchanged for every input. If `getCustomConfig()` returns null, both old and new code produce false, because the old initial value is never overwritten and the new short-circuit returns false. With a custom config of {"isTeenagerMode": true}, the old code calls `optBoolean` on the second fetch and gets true, and the new code calls it on the first fetch and also gets true. With {"isTeenagerMode": "yes"}, or with no key at all, `optBoolean` returns false in both versions. The only observable difference is that `getCustomConfig()` is called once instead of twice. For a getter on an info bean this should not matter, though I would still check that it probably has no side effects.

The helper is static because it reads only its argument. Its Javadoc follows the Chinese headers used by the other private methods. The explanatory comment about defaults and `optBoolean` conversion moves into the helper with it, so it still sits next to the code it describes. The comment above the builder in `initDpSdk`, which says the live config is "attached before build", needs rewording because that method now builds the live config from the bundle's app_id itself. The `@param liveConfig` line in the Javadoc becomes `@param configBundle`, keeping the column alignment of the neighbouring tags.

The guard at the top of `init` does not change, so with a null config `initDpSdk` is still never reached. `buildLiveConfig` therefore still only receives a non-null bundle, and the new parameter can carry `@NonNull` like the same parameter on `initAppLog` and `initNovelSdk`. `buildLiveConfig` itself keeps its signature and body. It just gains a new caller, and the old call site loses it.

A test for this should mock `QfqSdkInfo` and check that the privacy controller passed to `setPrivacyController` reports teenager mode for a null custom config, for a boolean true, for a boolean false and for a non-boolean string. It should also check that the live config handed to the builder carries the bundle's app_id. A second check on `init` should confirm that the log order of the AppLog line, the LiveConfig app_id line and the teenager line is the same as before.

Nothing in the novel path, the AppLog path or `prepareConfig` needs to change. The JSON file name passed to `DPSdk.init` and to the novel builder stays the shared `contentFileName` field. The start listener is still passed unchanged to `DPSdk.start`, and the novel listener is still the optional one checked inside its own callback.

@@ -45,32 +45,24 @@
      *
      * @param context       Android上下文
      * @param sdkInfo       SDK 信息
-     * @param liveConfig    直播配置
+     * @param configBundle  配置束
      * @param startListener 启动回调
      */
-    private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener startListener) {
-        // The debug flag comes from the host's SDK info. The live config built from app_id is
-        // attached before build.
+    private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull ConfigBundle configBundle, @NonNull DPSdk.StartListener startListener) {
+        // The debug flag comes from the host's SDK info. The live config is built here from the
+        // bundle's app_id, as AppLog and the novel SDK read it, and attached before build.
         DPSdkConfig config = new DPSdkConfig.Builder()
                 .debug(sdkInfo.isDebug())
-                .liveConfig(liveConfig)
+                .liveConfig(buildLiveConfig(configBundle))
                 .build();
 
-        // Teenager mode defaults to false when the custom config is missing. optBoolean also
-        // yields false when the key is absent or not convertible to a boolean.
-        boolean isTeenager = false;
-        JSONObject customConfig = sdkInfo.getCustomConfig();
-        if (customConfig != null) {
-            isTeenager = sdkInfo.getCustomConfig().optBoolean("isTeenagerMode");
-        }
+        // Read once into an effectively final local so the controller below can capture it.
+        boolean isTeenager = readTeenagerMode(sdkInfo);
         AdLogger.warnIfEmpty("青少年模式:" + isTeenager);
-        // Copied into a final local because isTeenager is reassigned above and the anonymous
-        // controller can only capture effectively final variables.
-        boolean finalIsTeenager = isTeenager;
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return finalIsTeenager;
+                return isTeenager;
             }
         });
 
@@ -97,6 +89,19 @@
         AdLogger.handleEmpty("LiveConfig app_id:" + configBundle.init.app_id);
         return new DPSdkConfig.LiveConfig()
                 .setGeneralAppId(configBundle.init.app_id);
+    }
+
+    /**
+     * 读取青少年模式开关
+     *
+     * @param sdkInfo SDK 信息
+     * @return 是否开启青少年模式
+     */
+    private static boolean readTeenagerMode(@NonNull QfqSdkInfo sdkInfo) {
+        // Defaults to false when the custom config is missing. optBoolean also yields false when
+        // the key is absent or not convertible to a boolean.
+        JSONObject customConfig = sdkInfo.getCustomConfig();
+        return customConfig != null && customConfig.optBoolean("isTeenagerMode");
     }
 
     /**
@@ -161,7 +166,7 @@
 
         // 初始化
         initAppLog(context, initParams.info, initParams.config);
-        initDpSdk(context, initParams.info, buildLiveConfig(initParams.config), initParams.listener);
+        initDpSdk(context, initParams.info, initParams.config, initParams.listener);
         initNovelSdk(context, initParams.info, initParams.config, initParams.novelListener);
     }
 
